Every request error message is fixed in the app. When the wording has to change, for example to tell users that the service is down for maintenance, or when the server introduces a new error code, the only way to fix it is a new release. Until then, unknown codes show "请求失败(code)". Other parts of the app should be able to replace or add messages for given codes at run time, and later drop them again so the built-in wording returns. This has to stay safe while network threads are looking messages up.

At present the class holds one `SparseArray<String>` called `messages`. The synchronized `init()` fills it once, and it skips the work when the array already has entries. `getMessage(int)` calls `init()`, reads the array and falls back to "请求失败(" + code + ")" when nothing is found. The whole table comes from literals in `init()`, so the set of codes and their wording are frozen at build time. Response handling and the HTTP helper both ask this class for the text when the server gives none or the network fails. Because of that, a message that can be changed here takes effect everywhere at once.

The obvious shortcut is to let callers write straight into `messages`. I reject it for two reasons. First, the guard in `init()` is `messages.size() > 0`. If a caller set one message before the first lookup, `init()` would see a non-empty array, treat the table as filled, and never add the built-in entries. Every other code would then show the generic "请求失败(...)" text. Second, going back to the defaults would mean clearing the array and rebuilding it, which `init()` can only do from empty. So I keep the built-in table as it is and add a second `SparseArray<String>`, `overrides`, that holds only what is set at run time. `init()` keeps touching only the defaults, and its comment now says so.

The lookup order in `getMessage` becomes: the override first, then the built-in message, then the generic text with the code. I update its javadoc to match. For a code nobody has overridden, the result is exactly what it is today, so callers that only read see no difference.

Concurrency is the part that really changes. Today `getMessage` is not synchronized. That was acceptable because the only writer, `init()`, runs once and `getMessage` calls it (synchronized) before reading. Once writes can happen at any time from any thread, an unsynchronized read of a `SparseArray` during a `put` or `remove` can see it half-rearranged. So `getMessage` becomes synchronized on the same instance as `init()` and the new writers. Java locks are reentrant, so calling `init()` from inside it is fine. The table is small and the lookup is a binary search, so holding the lock costs almost nothing next to a network request.

The API grows by three methods. `setMessage(int, String)` sets one message. A null or blank message removes the override, so the built-in text comes back. I check blankness with `trim().length() == 0`, which means a string made only of characters up to U+0020, such as spaces, tabs and line breaks, counts as "no message". The stored text itself is kept exactly as given. `setMessages(SparseArray<String>)` applies a whole table, such as one delivered by configuration. It walks `keyAt`/`valueAt` and passes each entry through `setMessage`, so blank entries in the table also clear overrides. `clearMessages()` empties the overrides, for instance on logout or when a new configuration replaces the old one. The built-in table is never touched by any of these.

Two examples. `getMessage(IDs.SERVER_BUSY)` returns "服务器忙，请稍后再试" now, and it still does with no overrides. After `setMessage(IDs.SERVER_BUSY, "系统维护中，请稍后再试")` it returns the new text. After `clearMessages()` or `setMessage(IDs.SERVER_BUSY, null)` it returns the original again. Take a code the table does not know, say 12345, assuming it matches none of the IDs. Today it gives "请求失败(12345)". After `setMessage(12345, "优惠券已过期")` it gives "优惠券已过期".

Nothing else in the program has to change. The existing calls `instance().init()` and `instance().getMessage(code)` keep their signatures and return what they do today until someone sets an override. `init()` stays idempotent and still fills the defaults on the first lookup when the splash screen did not call it.

A test should check several things. An override wins over the built-in text. An override for an unknown code replaces the generic fallback. A blank or null message restores the default. `clearMessages()` restores every default. Setting a message before `init()` has ever run still leaves all the other built-in messages in place, which is exactly the case that writing into the single array would break.

@@ -6,12 +6,15 @@
 
 /**
  * The messages shown for the request error codes (IDs) when the server gives none, and for
- * network errors.
+ * network errors. The built-in messages can be replaced, and messages for new codes added, at
+ * run time; those take precedence until they are removed again.
  */
 public class RequestErrorCode {
     private static final RequestErrorCode instance = new RequestErrorCode();
 
     private final SparseArray<String> messages = new SparseArray<>();
+
+    private final SparseArray<String> overrides = new SparseArray<>();
 
     public static RequestErrorCode instance() {
         return instance;
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Fills the table; called once at start (getMessage fills it too when it has not been).
+     * Fills the table of built-in messages; called once at start (getMessage fills it too when it
+     * has not been). Messages set at run time are kept apart and are not touched here.
      */
     public synchronized void init() {
         if (messages.size() > 0) {
@@ -60,11 +64,43 @@
     }
 
     /**
-     * @return the message of the code, or a general one with the code for an unknown code
+     * @return the message set for the code at run time, else the built-in one, or a general one
+     *         with the code for an unknown code
      */
-    public String getMessage(int code) {
+    public synchronized String getMessage(int code) {
         init();
-        String message = messages.get(code);
+        String message = overrides.get(code);
+        if (message == null) {
+            message = messages.get(code);
+        }
         return message != null ? message : "请求失败(" + code + ")";
     }
+
+    /**
+     * Sets the message shown for the code instead of the built-in one. A null or blank message
+     * removes what was set, so the built-in message (or the general one) is shown again.
+     */
+    public synchronized void setMessage(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            overrides.remove(code);
+        } else {
+            overrides.put(code, message);
+        }
+    }
+
+    /**
+     * Sets the messages of a whole table, as setMessage does for each of its entries.
+     */
+    public synchronized void setMessages(SparseArray<String> table) {
+        for (int i = 0; i < table.size(); i++) {
+            setMessage(table.keyAt(i), table.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops every message set at run time, so only the built-in messages are shown.
+     */
+    public synchronized void clearMessages() {
+        overrides.clear();
+    }
 }
